The all-replies screen forgets what the user did on it whenever it is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds the header from the launch extra, so a comment the user just liked shows as unliked again with the old count, and another tap sends a second like. The reply list falls back to the first page. An open reply box comes back without a working submit. After recreation, the screen should keep the like state and count, reload as many reply pages as were loaded before, and keep the reply box usable.

Today `onCreate` ignores `savedInstanceState` completely. `initViews` calls `initParams`, which reads the `comment_bean` extra and parses it back into `commentBean`. The intent is the same one the activity was first launched with, so after any recreation `commentBean` again holds the `is_like` flag and `like_num` the caller passed in. The like handlers change only two things: the text of `tvPraise` and `commentBean.setIs_like`. Both live only in the destroyed instance, so a recreation throws the user's like away.

Here is a concrete case. The comment comes in with a `like_num` of 5 and an `is_like` of 0. The user taps praise and the server answers with a success code. `tvPraise` now reads "6", `is_like` is 1 and the icon is red. After a rotation the header shows "5" with the gray icon. The praise click listener reads `getIs_like() == 0` and sends `postLikeCreate` again, so the client now disagrees with the server. With the new lines the header shows "6" with the red icon after rotation, and the next tap sends a cancel.

The reply list has the same weakness. Paging state is kept in the `params` field, and the first load is always posted as a TOP load that sets `page` to "1". Suppose the user pulled up twice, so `params` holds page "3" and the list holds up to 72 replies at the usual page size. After recreation only page 1 is requested, and the user has to pull up twice more to get back to where they were.

The reply dialog is a third casualty. `showDateDialog` shows the `WJVideoReplyDialogFragment` under the tag "bottom" and then sets its hint and its `EditTextCallBack` as plain setter calls. If the dialog is open during recreation, the support fragment manager shows it again on its own. But `bottomDialog` in the new activity is null, and the restored fragment is probably a fresh instance whose callback and hint were never set again. Text the user submits then probably goes nowhere, or fails in the fragment.

I keep the restoration inside this activity, in `onSaveInstanceState` plus a restore path that reads the bundle. Writing the changes back through the intent would not help: the launcher calls `startActivity` with plain `context.startActivity` and reads no result, and the extra is only meant to describe what the caller knew. In `onSaveInstanceState` I store three things: `commentBean` as JSON via `JsonConverter.toJsonString`, the same encoding `startActivity` uses; the praise text exactly as `tvPraise` shows it; and the current `page` entry of `params` as an int. In `initParams` the saved comment, when present, replaces the one parsed from the extra, because only the saved copy knows the last like state.

The count needs its own entry. The file never writes the count back into the bean; the handlers keep it only in the `tvPraise` text, which they parse with `Integer.valueOf`. I could have made the handlers update the bean as well. That would mean calling a setter on `VideoCommentBean` that this file does not use today, and the text is already the single source of truth for the count. So I save the text itself, and `initListHeaderView` sets it in place of `like_num` when a saved value exists. The text stays bare digits, so the handlers can still parse it.

Rather than serialising the list items, I restore the list by reloading pages. The item type of `VideoCommentReplyResponseData.getList()` is not something this screen names, and replies may have changed on the server in the meantime. A new field `restorePage` holds the highest page loaded before recreation, and defaults to 1 on a fresh start. The first load is still the posted TOP load. When a load succeeds, `restorePage` is above 1, the page just requested (the `requestedPage` snapshot) is still below it, and the adapter holds fewer items than the server total, I start a BOTTOM load. That load advances `page` through the existing code. Once the target or the end of the list is reached, `restorePage` goes back to 1, so later pulls behave exactly as they do now.

I post the next load through `mSwipeRefreshLayout.post`, just as the first load is posted, instead of calling `getPostMore` straight from `onNext`. The observer's `onCompleted` runs after `onNext` and sets refreshing to false. A direct call would turn the spinner on and then have it switched off at once while the next page is still loading. When the call is posted, the spinner comes back on after that `onCompleted`.

Failures end the chain. In both rollback paths, `onError` and the non-success branch of `onNext`, I set `restorePage` to 1 next to the existing handling. The page rollback itself stays as it is, so the failed page can be pulled again by hand and nothing retries on its own. Take the example of page "3" saved with a total of 40: page 1 loads 24 items, page 2 brings the count to 40, which equals the total, and the chain stops at page 2 because page 3 does not exist any more. The existing direction logic has already switched the layout to TOP only.

One edge case is the moment of saving. If a bottom load is still in flight, `params` already holds the page that was asked for, not one that is confirmed. Restoring to it is harmless. The chain either loads that page or stops when the total is reached, and a failure resets the chain as described. A `page` entry that was never set gives an empty value, and `TextUtils.isEmpty` guards against it. On restore, `Math.max` keeps the target at least 1.

For the dialog, I move the `setEditTextCallBack` call out of `showDateDialog` into one helper, so the normal show and the restore share it. A new restore step runs at the end of `initViews`. It looks up the tag "bottom" with `findFragmentByTag` on the support fragment manager. If it finds a `WJVideoReplyDialogFragment`, it keeps it in `bottomDialog` and sets the hint and the callback again. This lets `submitReplyCreate` reach `bottomDialog.dismiss()` on success. The tag becomes a constant so that the show and the lookup cannot drift apart. The check needs the support `Fragment` import. `super.onCreate` has already restored the fragments when the lookup runs.

The order comment on `initViews` has to mention the new step and the bundle now passed to `initParams`. I add comments to the new fields to explain when they hold values. Nothing a caller passes changes: `startActivity` keeps its signature and its extras, and a fresh start with no bundle runs exactly as before, with `restorePage` at 1 and no saved count.

A test should recreate the activity after a successful like and check that the text reads one more than `like_num`, that the icon is red, and that the next tap issues a cancel. It should load three pages, recreate, and check that pages 1, 2 and 3 are requested in order with the spinner ending off. It should also recreate with a total that ends before the saved page and check that the chain stops, and recreate with the reply box open and check that submitting posts the reply and closes the box.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,33 +103,75 @@
      */
     private WJVideoReplyDialogFragment bottomDialog;
 
+    private static final String STATE_COMMENT_BEAN = "state_comment_bean";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String REPLY_DIALOG_TAG = "bottom";
+    /**
+     * Praise count shown before recreation; null on a fresh start, when the count comes from the
+     * passed-in comment.
+     */
+    private String restoredPraiseNum;
+    /**
+     * Highest reply page loaded before recreation; the first load keeps appending pages until it
+     * reaches this one or the list ends. 1 on a fresh start and after the restore finishes.
+     */
+    private int restorePage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.color_f5f5f5);
         setContentView(R.layout.activity_video_all_reply);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment carries the current is_like flag, which may differ from the launch extra
+        // after a like or cancel on this screen.
+        outState.putString(STATE_COMMENT_BEAN, JsonConverter.toJsonString(commentBean));
+        if (tvPraise != null) {
+            outState.putString(STATE_PRAISE_NUM, tvPraise.getText().toString());
+        }
+        String page = params.get("page");
+        if (!TextUtils.isEmpty(page)) {
+            outState.putInt(STATE_LOADED_PAGE, Integer.valueOf(page));
+        }
     }
 
     /**
      * Order matters: initParams must run first so commentBean exists for the header, and the
      * header must be inflated before initSwipeRefreshLayout attaches it to the adapter and starts
-     * the first load.
-     */
-    private void initViews() {
-        initParams();
+     * the first load. The saved state, when present, is read in initParams, and a reply dialog
+     * restored by the fragment manager is reconnected last.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        initParams(savedInstanceState);
         initHeadView();
         initListHeaderView();
         initSwipeRefreshLayout();
-    }
-
-    private void initParams() {
+        restoreReplyDialog();
+    }
+
+    private void initParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             video_id = intent.getStringExtra("video_id");
             // Reverses the JSON encoding done in startActivity, so the extra keys read here must
             // match the ones written there.
             commentBean = JsonConverter.parseObjectFromJsonString(intent.getStringExtra("comment_bean"), VideoCommentBean.class);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the saved comment wins over the launch extra, because only the
+            // saved copy has the like state the user last set on this screen.
+            String savedComment = savedInstanceState.getString(STATE_COMMENT_BEAN);
+            if (!TextUtils.isEmpty(savedComment)) {
+                commentBean = JsonConverter.parseObjectFromJsonString(savedComment, VideoCommentBean.class);
+            }
+            restoredPraiseNum = savedInstanceState.getString(STATE_PRAISE_NUM);
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
         }
         replyParams = new RequestParams();
     }
@@ -170,7 +213,13 @@
         tvAddDate.setText(DateUtils.getDay(commentBean.getAdd_date()));
         // The count is rendered as bare digits because the like handlers parse this text back into
         // an int to adjust it.
-        tvPraise.setText("" + commentBean.getLike_num());
+        // After recreation the saved text is used, since the like handlers keep the adjusted count
+        // only in this view.
+        if (!TextUtils.isEmpty(restoredPraiseNum)) {
+            tvPraise.setText(restoredPraiseNum);
+        } else {
+            tvPraise.setText("" + commentBean.getLike_num());
+        }
         //改变点赞按钮状态
         setPraiseStatus();
         tvPraise.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +250,31 @@
         }
         // The hint and submit callback are set again on every call, after show, on the same reused
         // dialog.
-        bottomDialog.show(getSupportFragmentManager(), "bottom");
+        bottomDialog.show(getSupportFragmentManager(), REPLY_DIALOG_TAG);
         bottomDialog.setFull_hint_str("我来说几句...");
-        bottomDialog.setEditTextCallBack(new WJVideoReplyDialogFragment.EditTextCallBack() {
+        attachReplyCallback(bottomDialog);
+    }
+
+    private void attachReplyCallback(WJVideoReplyDialogFragment dialog) {
+        dialog.setEditTextCallBack(new WJVideoReplyDialogFragment.EditTextCallBack() {
             @Override
             public void backText(String text) {
                 submitReplyCreate(text);
             }
         });
+    }
+
+    /**
+     * The fragment manager shows an open reply dialog again after recreation, but the new activity
+     * holds no reference to it and its hint and submit callback are not set; this reconnects both.
+     */
+    private void restoreReplyDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(REPLY_DIALOG_TAG);
+        if (fragment instanceof WJVideoReplyDialogFragment) {
+            bottomDialog = (WJVideoReplyDialogFragment) fragment;
+            bottomDialog.setFull_hint_str("我来说几句...");
+            attachReplyCallback(bottomDialog);
+        }
     }
 
     private void submitReplyCreate(String content) {
@@ -408,6 +474,8 @@
             @Override
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failure ends any restore in progress; the failed page is left for a manual pull.
+                restorePage = 1;
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     // A failed bottom load sets the page to one below the page sent, e.g. a failed
                     // request for page 3 leaves page 2, so the next bottom pull asks for page 3
@@ -439,7 +507,24 @@
                     } else {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
+                    if (restorePage > 1) {
+                        // After recreation, keep appending pages until the page loaded before is
+                        // reached or the list ends, e.g. a saved page 3 loads pages 1, 2 and 3.
+                        if (Integer.valueOf(requestedPage) < restorePage
+                                && replayAdapter.getData().size() < subPostDatas.getData().getTotal()) {
+                            // Posted so it starts after onCompleted has turned the spinner off.
+                            mSwipeRefreshLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPostMore(SwipyRefreshLayoutDirection.BOTTOM);
+                                }
+                            });
+                        } else {
+                            restorePage = 1;
+                        }
+                    }
                 } else {
+                    restorePage = 1;
                     if (direction != SwipyRefreshLayoutDirection.TOP) {
                         // A non-success code gets the same rollback as onError, so the failed page
                         // can be requested again.
